After saving a watermarked image, the dialog names only the images directory, so the user cannot tell which of the files there was just written. It should give the full path of the saved PNG. The failure toast should stay as it is.

SaveTask builds the target path inline from FileUtils.getImagesDir(), the current time in milliseconds and ".png", and hands it straight to ScreenshotUtils.saveBitmap. Only the Boolean result survives that call: the handler receives an empty message, 1 or 2. When the success branch runs, the file name is already gone, so it can only append FileUtils.getImagesDir() to its text. Since the name is a bare timestamp, the user has little to go on when the directory holds several saves.

The handler cannot rebuild the name itself, because a second call to System.currentTimeMillis() would probably give a different value. I could keep the last path in a field on the activity, but that would be shared state between the worker thread and the main thread. A Message already carries an obj, so I keep the path in a local variable, use it for the save and send the same string with message 1. The name shown is then exactly the name passed to saveBitmap.

Suppose getImagesDir() returns "/pics/" and the save happens at 1700000000000. Today the dialog reads "已保存至：/pics/". With the path attached it reads "已保存至：/pics/1700000000000.png". If saveBitmap returns false, message 2 is still sent without a payload, and the toast still says "保存失败".

The handler is a public property, so other code could send it a bare message 1. In that case obj is null, and I fall back to the directory, which gives the same text as today. A test should send message 1 with a path and expect that path in the dialog, send it without one and expect the directory, and check that a failed save still leads to the toast. It remains to be checked that showPathDialog lays out the longer text well and does not rely on receiving a directory.

@@ -152,12 +152,14 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (isDestroyed) return
-            // Message 1, a successful save, dismisses the loading dialog and shows the path;
+            // Message 1, a successful save, dismisses the loading dialog and shows the full path of
+            // the saved file, carried in obj, or the images directory if obj is empty;
             // message 2, a failed save, dismisses it and shows a toast.
             when(msg.what){
                1->{
                    dismissLoadingDialog()
-                   DialogUtils.showPathDialog(this@OverImageActivity, "已保存至：" + FileUtils.getImagesDir())
+                   val savedPath = msg.obj ?: FileUtils.getImagesDir()
+                   DialogUtils.showPathDialog(this@OverImageActivity, "已保存至：" + savedPath)
                }
                2->{
                    dismissLoadingDialog()
@@ -169,12 +171,18 @@
 
     /**
      * Names the file after the current time in milliseconds plus ".png" inside the images
-     * directory, so saves made in different milliseconds never overwrite each other.
+     * directory, so saves made in different milliseconds never overwrite each other. After a
+     * successful save, message 1 carries the full path of that file to the handler.
      */
     class SaveTask(val activity: OverImageActivity) : Runnable {
         override fun run() {
-            val save_result = ScreenshotUtils.saveBitmap(activity.resultBitmap, FileUtils.getImagesDir() + System.currentTimeMillis() + ".png")
-            activity.handler.sendEmptyMessage(if(save_result) 1 else 2)
+            val save_path = FileUtils.getImagesDir() + System.currentTimeMillis() + ".png"
+            val save_result = ScreenshotUtils.saveBitmap(activity.resultBitmap, save_path)
+            if (save_result) {
+                activity.handler.obtainMessage(1, save_path).sendToTarget()
+            } else {
+                activity.handler.sendEmptyMessage(2)
+            }
         }
     }
 
